The loader fragment switches between its progress, content and empty views by flipping visibility directly. Every change of state pops: the spinner vanishes and the content appears in the same frame, and a network error replaces everything without transition. A reload tapped from the empty view also runs two separate state updates, briefly passing through an intermediate state. We want the three views to cross-fade whenever the state changes, the way the platform's list fragment does. Existing subclass calls should get the fade without any change. Callers should also be able to ask for an instant switch when they need one.

The fragment keeps two flags, mShown and mEmpty, and derives the visibility of its three views from them in updateViews. The empty view is visible when mEmpty is set. The progress view is visible when neither flag is set. The content is visible when mShown is set and mEmpty is not. Every public setter except setEmptyText changes one flag and calls updateViews, which calls setVisibility on all three views unconditionally. There is no transition anywhere, so each state change is an abrupt cut. This is most noticeable when a request finishes and setShown(true) swaps the spinner for a fully laid out page.

The tap handler on the empty view has a second, smaller problem. It calls setEmpty(false) and then setShown(false). Subclasses that hit a network error probably call setEmpty(true) together with setShown(true). When the user taps to reload, mShown is still true at the first call, so that pass makes the content visible. Only the second pass hides it again and shows the progress view. Without animation this costs nothing visible. Once transitions exist, it would start a fade-in on the content and override it immediately with a fade-out.

I want the visual behaviour of the platform's list fragment. setListShown(shown) there delegates to an overload with an animate flag, and it animates with the stock fade_in and fade_out resources. I follow that shape. setShown(boolean) and setEmpty(boolean) stay as they are in signature and now delegate to new two-argument overloads with animate set to true. Subclasses that call setShown(true), setEmpty(true) or setEmptyText keep compiling and get the fade for free. A subclass that needs an instant switch passes false.

I considered making the single-argument setters keep the old instant behaviour and only adding the animated overloads. That would leave every existing subclass looking exactly as before, and nobody would benefit without touching three other fragments. The task asks for the fade by default, so the default changes on purpose. That is the only difference a caller can observe.

The core is a small helper that applies one view's target visibility. If the view already has that visibility, it returns without doing anything. This matters because updateViews touches all three views every time. Without the check, an unchanged view would restart a fade it does not need, and calling setShown(true) twice in a row would flash the content. When the visibility does change and animate is true, the helper starts android.R.anim.fade_in for a view that becomes visible and fade_out for one that becomes gone, then sets the visibility. Setting GONE right after starting fade_out is the same pattern the list fragment uses; the parent keeps drawing the disappearing child until its animation ends. When animate is false, the helper clears any running animation, so an instant switch never leaves a half-faded view behind.

For the animation context I use the view's own context rather than getActivity(). The helper only runs after updateViews has confirmed mContentView is non-null, so the views exist and carry a valid context. That context is tied to the view hierarchy being animated. AnimationUtils is the one new import and comes from the platform.

The first layout must not animate. The fragment is not on screen yet, and the initial state of content shown and nothing empty should simply be in place. So updateViews gains an animate parameter, and the call at the end of onCreateView passes false. The early return when mContentView is null stays. Setters called before the view exists still just record the flags, and the next onCreateView lays them out without a fade.

The tap handler now sets mEmpty to false and mShown to false directly and calls updateViews(true) once. The reload goes straight from the empty view to the progress view, with no pass through the content state. sendGsonRequest is still called afterwards, as before. I also extend the class comment so it says transitions fade unless false is passed for animate.

Two examples. Suppose the fragment is loading, with mEmpty false and mShown false, and a subclass calls setShown(true). Today the progress view becomes GONE and the content VISIBLE in one step. Under the new code the progress view gets fade_out and goes GONE, the content gets fade_in and goes VISIBLE, and the empty view is untouched because GONE already equals GONE. Now suppose an error state with mEmpty true and mShown true, and the user taps the empty view. Today there are two passes, the first showing the content and the second hiding it again. Under the new code one pass fades out the empty view, fades in the progress view and leaves the content GONE, since it was already GONE.

A test should pin down several things. After onCreateView, no view has an animation. setShown(true) from the loading state leaves content VISIBLE and progress GONE, each with an animation attached, while the empty view has none. A repeated setShown(true) attaches nothing new. setShown(false, false) switches instantly and clears animations. A tap on the empty view ends with only the progress view visible. The final visibilities must match today's for every flag combination, because only the transition is meant to change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 /**
  * A fragment that loads its data itself: a progress view while loading, the content from
  * onLoaderCreateView, and an empty view that reloads when tapped. The first load is started here
- * once the activity is created; subclasses show the content with setShown(true).
+ * once the activity is created; subclasses show the content with setShown(true). Switching
+ * between the three views fades them in and out unless false is passed for animate.
  */
 public abstract class LoaderFragment extends BaseFragment {
 
@@ -41,8 +43,9 @@
 		mEmptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setEmpty(false);
-				setShown(false);
+				mEmpty = false;
+				mShown = false;
+				updateViews(true);
 				sendGsonRequest();
 			}
 		});
@@ -51,7 +54,7 @@
 			((ViewGroup) mContentView).addView(content, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		updateViews();
+		updateViews(false);
 		return root;
 	}
 
@@ -62,19 +65,35 @@
 	}
 
 	/**
-	 * true shows the content, false the progress view.
+	 * true shows the content, false the progress view. The switch fades.
 	 */
 	public void setShown(boolean shown) {
-		mShown = shown;
-		updateViews();
+		setShown(shown, true);
 	}
 
 	/**
-	 * true shows the empty view (tap to reload) in place of content and progress.
+	 * true shows the content, false the progress view; animate false switches at once.
+	 */
+	public void setShown(boolean shown, boolean animate) {
+		mShown = shown;
+		updateViews(animate);
+	}
+
+	/**
+	 * true shows the empty view (tap to reload) in place of content and progress. The switch
+	 * fades.
 	 */
 	public void setEmpty(boolean empty) {
+		setEmpty(empty, true);
+	}
+
+	/**
+	 * true shows the empty view (tap to reload) in place of content and progress; animate
+	 * false switches at once.
+	 */
+	public void setEmpty(boolean empty, boolean animate) {
 		mEmpty = empty;
-		updateViews();
+		updateViews(animate);
 	}
 
 	public void setEmptyText(int resId) {
@@ -83,12 +102,26 @@
 		}
 	}
 
-	private void updateViews() {
+	private void updateViews(boolean animate) {
 		if (mContentView == null) {
 			return;
 		}
-		mEmptyView.setVisibility(mEmpty ? View.VISIBLE : View.GONE);
-		mProgressView.setVisibility(!mEmpty && !mShown ? View.VISIBLE : View.GONE);
-		mContentView.setVisibility(!mEmpty && mShown ? View.VISIBLE : View.GONE);
+		applyVisibility(mEmptyView, mEmpty, animate);
+		applyVisibility(mProgressView, !mEmpty && !mShown, animate);
+		applyVisibility(mContentView, !mEmpty && mShown, animate);
+	}
+
+	private void applyVisibility(View view, boolean visible, boolean animate) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() == visibility) {
+			return;
+		}
+		if (animate) {
+			view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+					visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+		} else {
+			view.clearAnimation();
+		}
+		view.setVisibility(visibility);
 	}
 }
